Pulling up keeps asking the server for pages past the last one. If a page fails to load, the page counter still advances, so that page is skipped for good. Paging should stop cleanly at the end and retry a failed page on the next pull-up.

Today onPullUpToRefresh always does begin = begin + 1 and starts a new load, whatever pages holds. pages is the page count from the last successful response, but nothing compares it with begin. So once the last page is shown, every further pull-up sends a request for a page that does not exist. The response probably carries an empty list, and the pull ends with nothing new and no hint to the user. The failure branches also ignore begin. When a pull-up load fails, either because the result is blank or because parsing throws, begin stays advanced. The next pull-up then requests the page after the one that failed.

I want a guard in onPullUpToRefresh. When begin >= pages, it shows a short toast, ends the pull and returns without a request. The end of the pull is posted to the list rather than called directly. The pull-to-refresh library is probably still finishing its own state change while this callback runs. Another option is to switch the list mode to pull-from-start once the end is reached. But then the mode has to be restored after each pull-down, and the user gets no feedback, so a guard is simpler.

The guard is only correct if begin always names the last page that actually loaded. Otherwise a failed page 2 with pages = 2 would later be reported as "no more". So both failure branches step begin back by one when it is above 1. Pull-down resets begin to 1 before loading, and the first load also uses 1. So begin > 1 means the failed load was a pull-up, and first-page failures leave begin alone.

Example: pages = 3. Pull-ups now request pages 2 and 3. The third pull-up finds begin 3 >= 3, shows the toast and sends nothing. Before, it requested page 4. Second example: begin = 1, a pull-up requests page 2 and the call returns nothing. Before, begin stayed 2 and the next pull-up requested 3. Now begin returns to 1 and the next pull-up asks for 2 again. A test should pin both: no request after the last page, and a repeated page number after a failed pull-up.

@@ -135,7 +135,21 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						// Advances the 1-based page number: begin goes 1, 2, 3 with each pull-up,
-						// and each request carries a page size of 6.
+						// and each request carries a page size of 6. Once begin has reached the
+						// page count of the last response there is nothing more to fetch, so the
+						// pull ends without a request.
+						if (begin >= pages)
+						{
+							showToast(MsgQingjiaActivity.this, "没有更多课程变动了");
+							qingjia_list.post(new Runnable() {
+								@Override
+								public void run()
+								{
+									qingjia_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						begin = begin + 1;
 						initData();
 					}
@@ -188,6 +202,12 @@
 			if (StringUtils.isBlank(result))
 			{
 				showToast(MsgQingjiaActivity.this, "课程变动服务器出错");
+				// A failed pull-up must not skip its page, so begin steps back to the
+				// last page that loaded.
+				if (begin > 1)
+				{
+					begin = begin - 1;
+				}
 				qingjia_list.onRefreshComplete();
 				dismissDialog();
 			}
@@ -254,6 +274,10 @@
 				{
 					e.printStackTrace();
 					showToast(MsgQingjiaActivity.this, "课程变动服务器出错");
+					if (begin > 1)
+					{
+						begin = begin - 1;
+					}
 					qingjia_list.onRefreshComplete();
 					dismissDialog();
 				}
